The web view dialog always reports its page view to analytics as the terms-and-conditions subsection, whatever page it actually shows. The same dialog opens other documents, such as the privacy policy from the help drawer, so those views are currently counted as terms views and cannot be told apart. Callers that open the dialog should be able to say which analytics subsection a view belongs to. Callers that say nothing should keep reporting exactly as today, under the terms subsection, so current screens and reports stay unchanged.

Today the fragment reads one thing from its arguments, the URL under WEBVIEW_URL, and loads it into the web view. Its onResume then calls AnalyticEventWatcher.getInstance().onPageOpened with the settings section, the page type from R.string.page_type_settings, null extra data, and the subsection fixed to getString(R.string.site_subsection_terms). Nothing a caller passes can change that subsection. The header comment says as much: each resume reports a terms page view.

That hard-coding is the gap. The dialog is a generic "show this URL" screen. The help drawer opens the privacy policy through it, and a navigation event builds its screen properties around this class, so more than one document goes through it. Every one of those views lands in analytics under the terms subsection. The choice of subsection belongs to whoever picks the URL, so it should travel with the URL in the argument bundle.

I will add a second public argument key, WEBVIEW_ANALYTICS_SUBSECTION, next to WEBVIEW_URL, using the same convention where the key string equals the constant name. A private helper, getAnalyticsSubsection, reads that key from getArguments(). It returns the string when it is present and non-empty. Otherwise it returns getString(R.string.site_subsection_terms). onResume passes the helper's result in place of the fixed terms string. The section, page type and null extra data stay exactly as they are.

The code suggests another route: copy the value into a field inside onCreateView, the way mURL is handled. I prefer reading the arguments at the moment of reporting. onCreateView's argument handling is mixed up with the missing-URL dismissal path, and I do not want the analytics label to depend on that branch. The argument bundle is also kept by the fragment across recreation, so reading it in onResume always gives the value the caller supplied. A setter or constructor parameter would be lost on recreation, which is why the bundle is the right carrier here.

Edge cases. With no argument bundle at all, the helper falls through to the terms subsection, as happens today. An empty string is treated the same as a missing key. An empty subsection would produce an unlabelled view, which is worse than the old default, so falling back is safer. Bundle.getString returns null for an absent key, so no containsKey check is needed. No caller changes: BaseNavigationDrawerFragment creates the fragment with its no-argument constructor and fills arguments as before, and the help drawer test still finds WebviewDialogFragment for the privacy entry. Callers that want the correct label opt in by putting the new key into the bundle. I will also rewrite the header comment and the comment in onResume, since both currently say the subsection is always terms.

Two examples. Arguments hold only WEBVIEW_URL pointing at the privacy page. Today onResume reports the settings section with the terms subsection. After the change it reports the same, because the new key is absent and the helper returns getString(R.string.site_subsection_terms). Now suppose the arguments also hold WEBVIEW_ANALYTICS_SUBSECTION set to "privacy". Today that value is ignored and terms is reported. After the change onPageOpened receives "privacy" as its second argument, while the section and page type stay the settings strings. If the key is present but set to "", the helper returns the terms subsection.

Tests should pin down three cases: the subsection passed through when set, the fallback to the terms string when the key is absent, and the fallback when the value is empty. A check that an argument-less fragment still reports terms would guard the default for existing callers. Wiring the privacy caller to supply its own subsection is a separate follow-up in the caller, not in this class.

The method order in the class stays the same. The helper goes after onResume at the end of the class, and the new constant sits directly under WEBVIEW_URL so both argument keys can be found together.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a title-less dialog, loading the URL passed in the fragment arguments under
  * WEBVIEW_URL. The page and a close button come from a layout inflated in onCreateView, and each
- * resume reports a terms page view to analytics.
+ * resume reports a page view to analytics under the subsection passed as
+ * WEBVIEW_ANALYTICS_SUBSECTION, or under the terms subsection when none is given.
  */
 package com.callerix.now.fragments;
 
@@ -25,6 +26,12 @@
     private String mURL;
 
     public static final String WEBVIEW_URL = "WEBVIEW_URL";
+
+    /**
+     * Optional argument naming the analytics subsection reported on each resume. When it is
+     * absent or empty the terms subsection is reported.
+     */
+    public static final String WEBVIEW_ANALYTICS_SUBSECTION = "WEBVIEW_ANALYTICS_SUBSECTION";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,11 +82,27 @@
     public void onResume() {
         super.onResume();
 
-        // The analytics event uses the settings section, the terms subsection and the settings
-        // page type, with no extra data.
+        // The analytics event uses the settings section, the subsection from the arguments
+        // (terms by default) and the settings page type, with no extra data.
         AnalyticEventWatcher.getInstance().onPageOpened(getString(R.string.site_section_settings),
-                getString(R.string.site_subsection_terms),
+                getAnalyticsSubsection(),
                 getString(R.string.page_type_settings),
                 null);
     }
+
+    /**
+     * Returns the analytics subsection passed under WEBVIEW_ANALYTICS_SUBSECTION, or the terms
+     * subsection when the arguments carry none, so callers that do not set it report as before.
+     */
+    private String getAnalyticsSubsection() {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            String subsection = args.getString(WEBVIEW_ANALYTICS_SUBSECTION);
+            if (subsection != null && subsection.length() > 0) {
+                return subsection;
+            }
+        }
+        return getString(R.string.site_subsection_terms);
+    }
 }
